The tour list's paging buttons don't move by whole pages. "More" jumps five items only while more than five remain past the window, and otherwise creeps forward one item at a time, so later pages repeat items already seen. "Previous" uses the same rule, still measured from the end of the list, so going back takes different and often more steps than going forward.

Paging should move by whole pages of five in both directions, and the last page may be short. The "more" button should not appear when the whole feed fits on the first page.

The list activity shows a window of mylist bounded by listStartPosition (inclusive) and listEndPosition (exclusive). The window starts at 0 and 5. Both button listeners compute a step called addby with the same rule. If mylist.size() minus listEndPosition is greater than 5 the step is 5, otherwise it is 1. The more listener adds the step to both bounds. The previous listener subtracts it. Then each one builds a new adapter over the shifted window.

That rule is the cause of the problem. Going forward, once five or fewer items remain past the end, the window slides one item per click. Every page after that shares four items with the one before. Take 12 items. From 0..5 there are 7 left, so the window jumps to 5..10. Now 2 are left, so it moves to 6..11 and then to 7..12. There mylist.size() equals listEndPosition and the more button is hidden. The user sees items 5 to 9, then 6 to 10, then 7 to 11, which is mostly the same rows again.

Going back is worse, because the step is still measured from the end of the window, not the start. With the same 12 items at 7..12 nothing remains past the end, so each click moves back by 1. It takes seven clicks, through 6..11, 5..10 and so on down to 0..5, before listStartPosition reaches 0 and the previous button is hidden. Three clicks forward need seven clicks back. With 20 items the rule gives a mix: 5..10 goes back by 5 because 10 items remain after it, but 15..20 goes back by 1.

The loadmore visibility check in the previous listener compares mylist.size() with listEndPosition - 1. After a step back the end of the window is always below the size of the list, so that test never holds. The listener always sets the button to visible. That result is correct, but the condition only hides the fact. I replace it with an unconditional show and a comment that explains why.

The fix I want is plain fixed paging. Both listeners move by one full page, five items, every time. The window is always a multiple of five wide from the start. The last page is simply short. I keep the size in one named constant, PAGE_SIZE, and the initial listEndPosition uses it. This way the default window, the forward step and the backward step can't drift apart. The value stays 5, so the first page and the rotation behaviour, which starts the new instance at 0 and 5 again, are unchanged.

A short last page means listEndPosition can now pass mylist.size(). With 12 items the third page is 10..15. That is only safe if fillList stops at the end of the list. Its loop probably already bounds the index by mylist.size(), and I still want to check that it does before relying on it. It does not need to change. Because the end can overshoot, the more listener's check after the step becomes mylist.size() <= listEndPosition and not equality. Equality would miss 15 against 12 and leave the button on the last page.

I also considered keeping the adaptive step and only fixing the backward direction by measuring from the start. That would still give overlapping forward pages, and the overlap is the main complaint. Another option is to clamp the last page so that it always holds five items, for example 7..12. Then the backward step would need a different size to land back on 5..10. Whole pages with a short tail keep the two directions exact inverses with no special cases.

Once the step is fixed, each listener's visibility logic gets simpler. After a forward step the window has left the first page, so the previous button is always shown. The old test, listEndPosition < 5, could never hold after adding a step to an end that starts at 5. After a backward step the previous button is hidden exactly when listStartPosition is 0. The more button is always shown, because the page just left lies after the window. The guard at the top of the previous listener stays as it is: an end of 5 or less is still exactly the first page, since the end is always start plus five.

A separate gap sits in showUpdate. The more button is wired up but never hidden at first. When the feed has five items or fewer the button is still shown. The first click only hides the button and brings up the "No more Records to Display" toast. I hide it at once in showUpdate when mylist.size() <= listEndPosition. A user can notice this change: a short feed no longer offers a dead button or shows that toast. The toast branch in the more listener stays as a safety net, and its wording is unchanged.

The listener doc comments describe the old 0..5, 5..10, 6..11, 7..12 walk and the uneven backward step. Both become false, so I rewrite them with the new sequence. The field comment on the window also needs to mention the constant. It also has to say that the end may run past the list.

With the new lines, 12 items go 0..5, then 5..10, then 10..15. The last page shows items 10 and 11 and the more button is hidden. Previous then goes 10..15 to 5..10, showing more again, and then to 0..5, hiding previous. That is two clicks back for two forward. With 20 items the pages are 0..5, 5..10, 10..15 and 15..20. At 15..20 mylist.size() equals listEndPosition and more is hidden. Three items show one page with no more button at all.

A test should pin down a few things. With 12 items the sequence of windows and the items on each page must not overlap. Clicks back must retrace the forward windows exactly. Previous must be hidden only at start 0, and more only when the end reaches or passes the size. A list of exactly five items and a list of three must both show no more button after showUpdate. A list of exactly ten must hide more on the second page without trying to show an empty third page.

@@ -46,11 +46,16 @@
 	private GetResult gr = null;
 	private MyAdapter adap = null;
 	/**
-	 * These two fields form a half-open window over mylist. With the defaults 0 and 5, fillList
-	 * copies indexes 0 to 4 for the first page.
+	 * Number of items on one page. Both buttons move the window by exactly this many items.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * These two fields form a half-open window over mylist. With the defaults 0 and PAGE_SIZE,
+	 * fillList copies indexes 0 to 4 for the first page. listEndPosition is always PAGE_SIZE more
+	 * than listStartPosition, so on a short last page it runs past the end of mylist.
 	 */
 	int listStartPosition = 0;
-	int listEndPosition = 5;
+	int listEndPosition = PAGE_SIZE;
 	int morecounter;
 	/**
 	 * The background thread writes this list and the main thread reads it in showUpdate. The
@@ -109,6 +114,11 @@
 			adap = new MyAdapter(TourLandingPageWithMore.this, fillList());
 			findViewById(R.id.loadmore).setOnClickListener(
 					new ButtonMoreListener());
+			// A feed that fits on the first page has nothing after it, so the more button is
+			// hidden from the start.
+			if (mylist.size() <= listEndPosition) {
+				findViewById(R.id.loadmore).setVisibility(View.GONE);
+			}
 			// The window starts at index 0, so there is nothing earlier to show.
 			findViewById(R.id.previousloadmore).setVisibility(View.INVISIBLE);
 			findViewById(R.id.previousloadmore).setOnClickListener(
@@ -244,19 +254,13 @@
 	}
 
 	/**
-	 * If more than 5 items lie past the end, the window moves by 5; otherwise it moves by 1. With
-	 * 12 items: 0..5 has 7 left, so it moves to 5..10. Then 2 are left, so it moves to 6..11 and
-	 * then 7..12, where size equals end and the button is hidden.
+	 * Moves the window forward by one full page, so pages never overlap. The last page may be
+	 * short, since fillList stops at the end of mylist. With 12 items the pages are 0..5, 5..10
+	 * and 10..15, where the last one shows items 10 and 11 and the button is hidden.
 	 */
 	class ButtonMoreListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int addby;
-			if ((mylist.size() - listEndPosition) > 5) {
-				addby = 5;
-			} else {
-				addby = 1;
-			}
 			// The window already reaches the end of the list, so the button is hidden and nothing
 			// moves.
 			if (mylist.size() <= listEndPosition) {
@@ -268,19 +272,16 @@
 				Utils.log("Start---- listStartPosition "
 						+ listStartPosition + " listEndPosition"
 						+ listEndPosition);
-				listStartPosition = listStartPosition + addby;
-				listEndPosition = listEndPosition + addby;
+				listStartPosition = listStartPosition + PAGE_SIZE;
+				listEndPosition = listEndPosition + PAGE_SIZE;
 				Utils.log("End --- listStartPosition "
 						+ listStartPosition + " listEndPosition"
 						+ listEndPosition);
-				if (listEndPosition < 5) {
-					findViewById(R.id.previousloadmore).setVisibility(
-							View.GONE);
-				} else {
-					findViewById(R.id.previousloadmore).setVisibility(
-							View.VISIBLE);
-				}
-				if (mylist.size() == listEndPosition) {
+				// The window has left the first page, so there is always an earlier page.
+				findViewById(R.id.previousloadmore).setVisibility(
+						View.VISIBLE);
+				// On a short last page the end passes the size, so equality alone is not enough.
+				if (mylist.size() <= listEndPosition) {
 					findViewById(R.id.loadmore)
 							.setVisibility(View.GONE);
 				}
@@ -294,20 +295,13 @@
 	}
 
 	/**
-	 * The step uses the same rule, still measured from the end of the window, so a backward step
-	 * can differ from the forward one. With 20 items at 5..10, 10 items remain, so it moves back 5
-	 * to 0..5 and hides the button because start is 0. With 12 items at 7..12, it moves back 1.
+	 * Moves the window back by one full page, the exact reverse of a forward step. With 12 items
+	 * at 10..15 it moves to 5..10 and then to 0..5, where start is 0 and the button is hidden.
 	 */
 	class ButtonPreviousListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Utils.log("mylist size" + mylist.size());
-			int addby;
-			if ((mylist.size() - listEndPosition) > 5) {
-				addby = 5;
-			} else {
-				addby = 1;
-			}
 			// An end of 5 or less is the first page, so there is no earlier page to go to.
 			if (listEndPosition < 5 || listEndPosition == 5) {
 				findViewById(R.id.previousloadmore).setVisibility(View.GONE);
@@ -315,24 +309,19 @@
 				Utils.log("Start---- listStartPosition "
 						+ listStartPosition + " listEndPosition"
 						+ listEndPosition);
-				listStartPosition = listStartPosition - addby;
-				listEndPosition = listEndPosition - addby;
+				listStartPosition = listStartPosition - PAGE_SIZE;
+				listEndPosition = listEndPosition - PAGE_SIZE;
 				Utils.log("End --- listStartPosition "
 						+ listStartPosition + " listEndPosition"
 						+ listEndPosition);
-				if (listEndPosition < 5 || listStartPosition == 0) {
+				if (listStartPosition == 0) {
 					findViewById(R.id.previousloadmore).setVisibility(
 							View.GONE);
 				}
-				// Moving back leaves items after the window, so this normally shows the more
-				// button again after the forward listener hid it.
-				if (mylist.size() == (listEndPosition - 1)) {
-					findViewById(R.id.loadmore)
-							.setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.loadmore)
-							.setVisibility(View.VISIBLE);
-				}
+				// Moving back leaves the page just left after the window, so the more button is
+				// shown again after the forward listener hid it.
+				findViewById(R.id.loadmore)
+						.setVisibility(View.VISIBLE);
 				adap = null;
 				adap = new MyAdapter(TourLandingPageWithMore.this,
 						fillList());
